The account tests stop short of what a user does next. After registering, resetting or changing a password, or cancelling the account, the resulting credentials are tried only through the backend's API, so the login screen the user is left on could be broken without any test failing.

Extend these jobs so they go on in the app: the new password logs in on the login screen, and the replaced password or cancelled account is refused there. Also cover two untested continuations: the session surviving the next app start, and a different account logging in after a log-out. Keep every existing check.

The jobs that change an account all end the same way today. Registering waits for the login screen, checks the success toast and then posts to auth/login with the new password. Resetting does the same with "second2" and adds a negative check for "first1". Changing the password and cancelling the account also close with a request to auth/login. Those requests prove that the backend holds the right password, and nothing more.

The gap is what lies between the backend and the user. The register and reset jobs even receive the login screen from awaitNext, but they only check its class and let it go. If that screen sends the wrong field, keeps a stale state, or never reaches MainActivity after a password change, every one of these jobs still passes. The reset job says it logs in with the new password, and in the app it never does.

Take the reset job with its own values. Under the present lines the mobile with "first1" gives a false status from auth/login and "second2" gives a true one, and the test ends there. Under the new lines the same two answers are still demanded, and then the returned login screen gets "first1", has to show "Wrong mobile number or password" and stay put, and then gets "second2" and has to open MainActivity with that mobile stored. A login screen that cannot recover from a refusal passes the first version and fails the second.

I keep the API checks rather than replace them. They answer a slightly different question, and they help with diagnosis: if the API check passes and the screen check right after it fails, the fault is in the app and not in the backend. It also means that no job demands less than it does now. The only thing that goes stale is the comment in the register job that says the account is proved through the API, so I reword it to name both.

The screen steps belong in shared helpers, because four jobs and one further test need them. One helper types the mobile and password and taps login, one expects success and one expects a refusal. Ticking the agreement stays with the caller. A tap on that image probably toggles it, and the reset and change jobs make two attempts on the same screen, so a helper that taps it every time would untick it before the second attempt.

Expecting a refusal needs a positive sign that the answer has arrived. Checking straight after the tap that nothing started would pass while the request is still on its way. The note in tapExpecting already makes the distinction: a toast from the click handler can be read at once, while a refusal from the backend needs idleUntil. So I remember the latest toast before the tap and wait until it differs, and only then check that no screen started, that Authorization is still empty and that the login screen is not finishing.

I do not fix the text of the refusal inside that helper. For a replaced password the wording is known, and the reset job pins it. For a cancelled account the backend may well choose another sentence, and the cancel job has no business deciding which. What matters there is that the user is told something and is not let in. One limit follows from comparing toasts: two identical messages in a row would look like no answer. In each job that uses the helper, the toast before the attempt is a success message, so this does not arise.

The empty Authorization check also depends on there being no session when the attempt starts. In the reset job nobody has logged in through the app yet, and the cancel job already asserts that the value is empty. The change job is different, since its user is still logged in when the password screen closes. It therefore has to log out first, which is also the only way a user would meet the login screen at that point.

Logging out goes through the Settings screen that the change job already holds: tap the exit row, confirm in the dialog, and open the login screen that was started. I make that a helper which asserts the target and the cleared session before it returns the screen. Writing an empty Authorization into the preferences by hand would be shorter, but it would skip the in-memory value that the log-out job checks through MyApplication.getAuthorization.

That in-memory value is the reason for a test with a second account. The log-out job proves that the header is empty afterwards, but nothing proves that it is filled again by the next login in the same process. With a laborer logging out and the storekeeper logging in, the stored mobile must be the storekeeper's, the nickname must be "Sam Storekeeper", and both the stored Authorization and the one from MyApplication must differ from the laborer's. The in-memory one must also not be empty, which is exactly what it is just after logging out.

The other continuation is the next start of the app. The log-out job opens the splash from the launcher and expects the login screen because no session is stored. The opposite case, a valid session leading straight to MainActivity, deserves the same treatment next to the password login. The test logs in as the collaborator, remembers the Authorization, starts from the launcher and expects the main screen.

Reaching MainActivity is not enough for that test, since a rejected session probably only shows once the main screen's own loads are answered. So I advance the looper by a second, idle, and let running requests settle before I compare the Authorization with the remembered one, and I check that the latest toast is not userError_hint. Without that pause the comparison could hold simply because nothing has been asked yet.

Both launcher starts use the same two steps, so I move them into a helper and let the log-out job call it. The intent and the activity are the same as before, and the two assertions after it stay as they are. The cancel job gets a small rearrangement too: it now keeps the started intent in a variable, checks its class as it does today, and opens the login screen from it, so that the attempt with "gone11" happens on the screen the user actually lands on.

What still has to be checked by running is timing. The screens from earlier in a job stay alive, and a late load from one of them could in principle show a toast or start a screen during a refusal check. I think this is unlikely, because those loads should be done by the time Settings is open, and I prefer a strict check that would reveal it to one that quietly drains started screens. Nothing outside the tests changes, and no further import is needed.

@@ -139,6 +139,23 @@
         // nickname comes from the backend's seeded profile of that account.
         assertTrue(prefs().getString("Authorization", "").startsWith(app().getString(R.string.token_left)));
         assertEquals("Sam Storekeeper", prefs().getString("nickname", null));
+    }
+
+    @Test
+    public void theNextStartOfTheAppKeepsTheSession() throws Exception {
+        AppHarness.login(AppHarness.COLLABORATOR);
+        String session = prefs().getString("Authorization", "");
+        assertNotEquals("", session);
+        // With consent and session stored, the splash goes straight to the main screen.
+        assertTrue(AppHarness.awaitNext(startFromLauncher(), 5000) instanceof MainActivity);
+        // A refused session would only show once the main screen's delayed loads are answered, so
+        // they get time to run before the session is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHarness.idle(300);
+        settle(AppHarness::noRequestUnderWay, 3000);
+        assertNotEquals(app().getString(R.string.userError_hint), lastToast());
+        assertEquals(session, prefs().getString("Authorization", ""));
+        assertEquals(AppHarness.COLLABORATOR[0], prefs().getString("mobile", null));
     }
 
     @Test
@@ -300,10 +317,13 @@
         type(set, R.id.password_et2, "fresh123");
         tap(set, R.id.next_btn);
         // Setting the password returns to the login screen rather than logging in, so the new
-        // account is proved by logging in through the API.
-        assertTrue(AppHarness.awaitNext(set, 10000) instanceof LoginActivity);
+        // account is proved through the API and then on that very screen, as its owner goes on.
+        Activity back = AppHarness.awaitNext(set, 10000);
+        assertTrue(back instanceof LoginActivity);
         assertEquals(app().getString(R.string.register_success), lastToast());
         assertTrue(AppHarness.request("POST", "auth/login", null, "mobile=" + mobile + "&password=fresh123").get("status").getAsBoolean());
+        tap(back, R.id.agree_img);
+        assertLogsIn(back, mobile, "fresh123");
     }
 
     @Test
@@ -353,11 +373,18 @@
         type(set, R.id.password_et, "second2");
         type(set, R.id.password_et2, "second2");
         tap(set, R.id.next_btn);
-        assertTrue(AppHarness.awaitNext(set, 10000) instanceof LoginActivity);
+        Activity back = AppHarness.awaitNext(set, 10000);
+        assertTrue(back instanceof LoginActivity);
         assertEquals(app().getString(R.string.reset_success), lastToast());
         assertTrue(AppHarness.request("POST", "auth/login", null, "mobile=" + mobile + "&password=second2").get("status").getAsBoolean());
         // After the reset the old password must no longer log in.
         assertFalse(AppHarness.request("POST", "auth/login", null, "mobile=" + mobile + "&password=first1").get("status").getAsBoolean());
+        // The login screen the reset ends on refuses the old password as well, and takes the new
+        // one right after the refusal.
+        tap(back, R.id.agree_img);
+        assertRefused(back, mobile, "first1");
+        assertEquals("Wrong mobile number or password", lastToast());
+        assertLogsIn(back, mobile, "second2");
     }
 
     // ---- settings
@@ -392,6 +419,12 @@
         assertTrue(AppHarness.idleUntil(change::isFinishing, 5000));
         assertEquals(app().getString(R.string.save_succ), lastToast());
         assertTrue(AppHarness.request("POST", "auth/login", null, "mobile=" + mobile + "&password=new222").get("status").getAsBoolean());
+        // The user is still logged in here, so the passwords meet the login screen only after
+        // logging out: the old one is refused, the new one goes on to the main screen.
+        LoginActivity login = logOut(settings);
+        tap(login, R.id.agree_img);
+        assertRefused(login, mobile, "old111");
+        assertLogsIn(login, mobile, "new222");
     }
 
     @Test
@@ -409,12 +442,28 @@
         assertEquals(app().getString(R.string.one), prefs().getString("is_guide", null));
         // back on the login screen, then the app opened again from the launcher in the same process
         Robolectric.buildActivity(LoginActivity.class, next).setup().get().onBackPressed();
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = startFromLauncher();
         // With no stored session the splash goes to login, and MyApplication's in-memory
         // authorization is empty too, not the value from before the logout.
         assertTrue(AppHarness.awaitNext(splash, 5000) instanceof LoginActivity);
         assertEquals("the requests' Authorization header", "", MyApplication.getAuthorization());
+    }
+
+    @Test
+    public void anotherAccountAfterLoggingOutGetsItsOwnSession() throws Exception {
+        SettingActivity settings = settings(AppHarness.LABORER);
+        assertEquals(AppHarness.LABORER[0], prefs().getString("mobile", null));
+        String first = prefs().getString("Authorization", "");
+
+        LoginActivity login = logOut(settings);
+        tap(login, R.id.agree_img);
+        assertLogsIn(login, AppHarness.STOREKEEPER[0], AppHarness.STOREKEEPER[1]);
+        // Profile and session are the second account's, in the preferences and in the memory of
+        // the process, which the logout had emptied.
+        assertEquals("Sam Storekeeper", prefs().getString("nickname", null));
+        assertNotEquals("the stored session", first, prefs().getString("Authorization", ""));
+        assertNotEquals("the requests' Authorization header", first, MyApplication.getAuthorization());
+        assertNotEquals("the requests' Authorization header", "", MyApplication.getAuthorization());
     }
 
     @Test
@@ -426,9 +475,14 @@
         // After the backend confirms, the app goes to login and clears the session, and the
         // account's password no longer logs in.
         assertTrue(AppHarness.idleUntil(() -> app().getString(R.string.operate_success).equals(lastToast()), 5000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs().getString("Authorization", ""));
         assertFalse(AppHarness.request("POST", "auth/login", null, "mobile=" + mobile + "&password=gone11").get("status").getAsBoolean());
+        // The login screen the user is left on does not let the cancelled account in either.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        tap(login, R.id.agree_img);
+        assertRefused(login, mobile, "gone11");
     }
 
     // ---- 401 and 403
@@ -494,6 +548,50 @@
         // before.
         AppHarness.termsAccepted();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the app as a tap on its launcher icon does, which shows the splash first. */
+    private static Activity startFromLauncher() {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Logs out from Settings through its confirm dialog and opens the login screen that follows. */
+    private static LoginActivity logOut(SettingActivity settings) throws Exception {
+        tap(settings, R.id.exit_tv);
+        tap(((CommonDialog) AppHarness.shownDialog()).getOkView());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs().getString("Authorization", ""));
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    private static void enterAndLogIn(Activity login, String mobile, String password) throws Exception {
+        // The agreement is left to the caller: a second attempt on the same screen finds it ticked
+        // already, and another tap would untick it.
+        type(login, R.id.name_et, mobile);
+        type(login, R.id.password_et, password);
+        tap(login, R.id.login_btn);
+    }
+
+    /** The login screen, its agreement ticked, takes the password and goes on to the main screen. */
+    private static void assertLogsIn(Activity login, String mobile, String password) throws Exception {
+        enterAndLogIn(login, mobile, password);
+        assertTrue(AppHarness.awaitNext(login, 10000) instanceof MainActivity);
+        assertEquals(mobile, prefs().getString("mobile", null));
+        assertNotEquals("", prefs().getString("Authorization", ""));
+    }
+
+    /** The login screen, its agreement ticked and no session stored, tells a refusal and stays. */
+    private static void assertRefused(Activity login, String mobile, String password) throws Exception {
+        // The new toast shows that the backend has answered; without waiting for it, the checks
+        // below would also hold while the request is still under way.
+        String before = lastToast();
+        enterAndLogIn(login, mobile, password);
+        assertTrue("the refusal is told", AppHarness.idleUntil(() -> !java.util.Objects.equals(lastToast(), before), 5000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("Authorization", ""));
+        assertFalse(login.isFinishing());
     }
 
     private static void tapExpecting(Activity activity, int id, int toast) {
